Each hyper clone entry carries a pair id that is part of its equality, so two clone pairs between the same storages are simply unequal, just like two entries with nothing in common. Callers holding a mixed set of storage replica entries have no way to see which pairs share their storages. Let a caller ask whether two clone entries cover the same source and target storages whatever their pair ids, and obtain from a collection of storage replica entries the other pairs between an entry's storages. Equality and hashing must keep their present results.

The class adds one thing to its base type, the pair id, and makes it count in identity. The comment on the field gives the consequence: two entries with the same storage fields but different pair ids are both kept in a ProtectObjectReplica's set. So a set can quite legitimately hold several clone pairs between the same two storages. What the class does not offer is any way to recognise that situation afterwards, because the only public comparison is equals, and equals gives one flat answer for all five fields.

The cause sits in how equals is put together. After the cast it starts on the source storage fields inline, then hands the rest to the private isSameReplicaStorageInfo. That helper moves straight from the provider serial number to the pair id, so the storage comparison and the pair comparison are welded together. A caller who wants only the storage half has to rewrite four null-aware comparisons outside the class, and that copy can drift from the one used here.

I want to separate the two questions at the points where they already meet. Everything equals does after the cast becomes the body of a public isSameStorages, up to and including the call to the helper. The pair id comparison at the end of the helper becomes a small private method, isSamePairId. Then equals is just both answers joined with a logical and. The comparisons themselves stay as they are written, which keeps the risk low and leaves a single definition of what the same storages means.

Calling the base class's equals is the tempting shortcut, but it does not fit. The comment in equals says an exact class match is required and that this type is never equal to a base instance, and the base helper is described as private. Changing the base type for the sake of one subclass would also reach RemoteStorageReplica, which has no part in this need. Dropping pairId from equality is worse still, since sets would then silently lose clone pairs.

The second half of the need is the search itself. Given a set of entries, a caller wants the other pairs between the same storages, so I add findOtherPairs, which takes a collection and returns a list. Its parameter is a collection of any subtype of RelicaStorageInfo, because a replica's set probably holds more than one kind of entry and is probably typed on the base class. Anything that is not a hyper clone entry is skipped, and that check also drops null elements without a separate branch.

Take an entry with source storage id 1, source serial SN-A, storage id 5, serial SN-B and pair id p1, and a second one that differs only in having pair id p2. Under the present lines equals returns false for the two, and it returns exactly the same false for an entry whose storage id is 9. Under the new lines equals still returns false in both cases, but isSameStorages returns true for the p2 entry and false for the one with storage id 9. Searching a collection of all three from the first entry gives a list containing only the p2 entry.

The entry doing the asking is normally in the collection as well, so the search has to leave it out. I do that by requiring a different pair id rather than a different object, so a separate instance with pair id p1 is left out too. Null pair ids follow the rule already in the helper: two nulls match, a null and a non-null do not. Two entries without a pair id are therefore not reported as other pairs of each other, while an entry without one and an entry with p1 are, provided their storages agree.

In isSameStorages a null argument gives false, which matches how equals answers null. The collection passed to the search is another matter: a null there is a caller's mistake, and it fails in the loop rather than passing for an empty result. The result follows the iteration order of whatever was passed in, so a hash set gives no promised order, and the method comment ties the order to the collection for that reason.

Nothing stored should move. I add no field, and both public methods take a parameter, so they do not look like bean properties to a mapper. That matters because HyperCloneReplicaConverter returns this class as its type, and entries are probably built from serialized data. Three comments need attention: the file header and the pairId comment should mention the narrower comparison, and the remark that the helper also compares pairId stops being true.

Tests should first pin equality: entries matching in all five fields are equal, and changing any one of them, pair id included, makes them unequal. Then isSameStorages should ignore a differing or null pair id but reject a difference in each of the four storage fields in turn. For the search, a mixed collection with the entry itself, a sibling pair, a pair on another storage, a plain base entry and a null should yield only the sibling, and an empty collection should yield an empty list.

@@ -1,9 +1,14 @@
 /*
  * Extends a storage replica entry with a single pair id and makes that id part of its identity.
  * Its hashCode and equals read the four inherited storage fields through the getters instead of
- * calling the base methods, then add pairId as a fifth field.
+ * calling the base methods, then add pairId as a fifth field. isSameStorages compares the four
+ * storage fields alone, so that several pairs between the same storages can be found.
  */
 package com.huawei.ism.drm.protection.replica.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StorageHyperCloneReplica extends RelicaStorageInfo
 {
@@ -11,7 +16,7 @@
     
     /**
      * Part of equality, so two entries with the same storage fields but different pair ids are
-     * both kept in a ProtectObjectReplica's set.
+     * both kept in a ProtectObjectReplica's set. isSameStorages leaves it out.
      */
     private String pairId;
     
@@ -63,6 +68,21 @@
             return false;
         }
         StorageHyperCloneReplica other = (StorageHyperCloneReplica)obj;
+        return isSameStorages(other) && isSamePairId(other);
+    }
+    
+    /**
+     * Tells whether the other entry has the same source and target storages, whatever its pair id.
+     *
+     * @param other entry to compare with, null gives false
+     * @return true if all four storage fields match
+     */
+    public boolean isSameStorages(StorageHyperCloneReplica other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
         if (getSrcStorageId() == null)
         {
             if (other.getSrcStorageId() != null)
@@ -86,8 +106,32 @@
             return false;
         }
         // Calls this class's own private helper, because the base class's helper is private and
-        // not visible here; this one also compares pairId.
+        // not visible here; this one compares the storage id and its provider SN.
         return isSameReplicaStorageInfo(other);
+    }
+    
+    /**
+     * Picks the other clone pairs that run between the same storages as this one.
+     *
+     * @param replicas entries to search, may hold other kinds of storage replica
+     * @return entries with the same storages but a different pair id, in the order of replicas
+     */
+    public List<StorageHyperCloneReplica> findOtherPairs(Collection<? extends RelicaStorageInfo> replicas)
+    {
+        List<StorageHyperCloneReplica> others = new ArrayList<StorageHyperCloneReplica>();
+        for (RelicaStorageInfo replica : replicas)
+        {
+            if (!(replica instanceof StorageHyperCloneReplica))
+            {
+                continue;
+            }
+            StorageHyperCloneReplica candidate = (StorageHyperCloneReplica)replica;
+            if (isSameStorages(candidate) && !isSamePairId(candidate))
+            {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
     
     /**
@@ -124,6 +168,17 @@
         {
             return false;
         }
+        return true;
+    }
+    
+    /**
+     * Tells whether the other entry has the same pair id.
+     *
+     * @param obj entry to compare with
+     * @return true if the pair ids match
+     */
+    private boolean isSamePairId(StorageHyperCloneReplica obj)
+    {
         // Null-aware comparison: two null pair ids match, a null and a non-null do not.
         if (getPairId() == null)
         {
